The flash news header shows the last refresh as a bare time of day. If the list stays open past midnight, the next pull still shows yesterday's time, which reads as today's. When the last refresh was on another day, the header should also show the date, so readers can tell how old the news is.

`setLastTime` writes `lastRefreshText` followed by `dateFormat.format(date)`, and the pattern is `HH:mm:ss`, so the day is lost. The text is also set only when `setLastTime` is called, and the `Date` is not kept afterwards. `FlashFragment` holds one header in a lazy property, so the same header can probably live across midnight. A refresh at 23:50:00 on 2024-05-03 puts 23:50:00 after the label, and a pull at 08:00 the next morning still shows 23:50:00.

Changing the format inside `setLastTime` is not enough, because a refresh that has just finished is always from today. The text becomes misleading later, so it has to be worked out again when the user looks at it. I keep the last date in a field and call `setLastTime` with it when `stateChanged` receives state 1, which the comment there describes as pulling down. `moving` would also work, but it probably runs for every drag offset, and formatting dates that often is wasteful. Always showing the date would avoid the second call, but it would lengthen the common same-day text for no benefit.

To decide whether the date is today, I format both the given date and the current one as `yyyy-MM-dd` and compare the strings. The same string then serves as the prefix, so no calendar arithmetic is needed. With the example above, the morning pull shows the label followed by 2024-05-03 23:50:00, while a pull at 23:55 on the same evening still shows 23:50:00. Including the year keeps the same day of an earlier year from passing as today. The new field needs to sit above the init block, because that block calls `setLastTime` and a later initialiser would overwrite the stored value.

A caller that passes an older date to `setLastTime` now sees the day at once, which is what the label should say. Tests should pin down that a date from today gives only the time, that yesterday's date gives day and time, and that entering state 1 keeps the stored time instead of stamping a new one. The longer text still has to be checked against the width of `tvPreUpdateTime` in the layout.

@@ -52,6 +52,11 @@
     private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     }
+    /** Formats the day that setLastTime puts before the time when the date is not today. */
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+    private var lastTime = Date()
 
     /**
      * Runs after binding and lastRefreshText are set, because Kotlin runs property initialisers
@@ -96,7 +101,11 @@
         when(newState.ordinal) {
             // Any other state leaves the text unchanged, so the finish or fail text stays until
             // one of these three states arrives.
-            1 ->binding.tvLoading.text = pullDownText
+            1 ->{
+                binding.tvLoading.text = pullDownText
+                // The day may have changed since the last refresh, so the time text is built again.
+                setLastTime(lastTime)
+            }
             11 ->binding.tvLoading.text = refreshingText
             5 ->binding.tvLoading.text = releaseText
             else->{}
@@ -170,8 +179,12 @@
 
     fun setLastTime(date : Date){
         // Puts the label text before the formatted time, for example the label followed by
-        // 09:30:00; init and finish both pass the current time.
-        binding.tvPreUpdateTime.text = lastRefreshText+ (dateFormat.format(date))
+        // 09:30:00, or by 2024-05-03 09:30:00 when that day is not today. init and finish pass
+        // the current time; stateChanged passes lastTime again when a pull starts.
+        lastTime = date
+        val day = dayFormat.format(date)
+        val dayText = if (day == dayFormat.format(Date())) "" else "$day "
+        binding.tvPreUpdateTime.text = lastRefreshText + dayText + dateFormat.format(date)
     }
 
 }
